Paging in the goods category screen is unreliable. A pull raises the category's page before the request is answered, so a failed or empty load skips that page for good. A page that arrives after the user has switched categories is filed under whichever category is current at that moment, which mixes goods between categories. An empty page does not stop further pulls. Pulls also ignore the logged-in member, although selecting a category sends it. Each page should land in the category it was asked for, and the page should only advance when goods arrive. An empty page should end paging for that category, and pulls should identify the member like every other request.

Today the screen keeps a single notion of state: `_shopclass`, the category on screen. Three things use it. Selecting a category through `adapterInfotoActiity` with what 1 sets it and either shows cached goods or sends a code 2 request for `getP()`. A pull in `onRefresh` raises `getP()` by one on that same object and sends code 2 again. The code 2 branch of `onHttpSuccessResponse` then writes whatever came back into `_shopclass`: it replaces an empty list or appends to a full one.

Two causes of trouble follow from that. First, a code 2 response has no link to the request that produced it. If I select an empty category A, its request goes out. If I then select an empty category B before A answers, B's request goes out too. Whichever response arrives first lands in B, because `_shopclass` is B by then. B ends up with A's goods followed by its own, and A stays empty and is fetched again next time.

Second, `onRefresh` writes the new page into the category before anything is known. Take a category with `getP()` of 1 that already shows its first page. A pull sets P to 2 and sends "2". If that request fails, either at the network level or in `onHttpFailResponse`, P stays 2. The next pull sets 3 and sends "3", so page 2 is never loaded. The same happens when a page simply comes back empty, and further pulls keep asking for 4, 5 and so on.

There is also a small inconsistency that the code's own comment points out. `onRefresh` passes a null member id whether or not the user is logged in. The selection path passes `UserInfoManger.getM_id()` when logged in. A pull should identify the member the same way.

Code 2 responses cannot be told apart by their `what`, since every page request uses 2. So I want at most one code 2 request in flight, and I want to remember which category and which page it was sent for. I will add a `_loadingclass` and a `_loadingpage` field, and one helper that records both and sends the request. That helper picks the member id by login state with the same if/else the selection path uses now. The success branch then reads the target from `_loadingclass` instead of `_shopclass`, and clears it. Only when the page carries goods does it set that category's P to the requested page.

I considered giving each category its own `what` code so that several requests could run at once. But `what` also reaches the base class's success and failure handlers, and the loading dialog is probably tied to it there. I don't want to change how requests are numbered. Another route is to keep `onRefresh` as it is and roll P back on failure. That still leaves the mixing of categories unsolved, and the rollback would need to know which category to roll back anyway. Serialising requests and stamping each one covers both problems with one mechanism.

Serialising means a selection can arrive while another category's page is still on its way. In that case the selection path no longer sends anything; it just makes the category current. When the running request finishes, in any of the three ways (success, fail response or network error), a follow-up check looks at `_shopclass`. If it is not the category just handled and it still holds no goods, its page is fetched then. Selecting a category that already has goods still shows it at once from memory, and the later response for another category then only fills that other category. It does not touch the grid, because the loaded category is no longer `_shopclass`.

For the end of a category I need a per-category flag, but `ShopClass` belongs to the domain package, and this screen should not grow fields there. I'll keep a set in the activity. I don't know how `ShopClass` defines equality, and two categories could well compare equal by content. So the set is built over an `IdentityHashMap`, which matches the identity comparisons the screen already relies on. An empty page adds the category to it and a page with goods removes it. A pull on an ended category shows "没有更多了" and sends nothing. The flag only gates pulls. Re-selecting an empty ended category still fetches its stored page, as selection does today, so a category that was empty once can still fill later.

Pulls that are refused, because nothing is loaded yet, a request is running, or the category has ended, must still close the indicator. Pull-to-refresh widgets of this kind often ignore `onRefreshComplete` called synchronously inside `onRefresh`, so I post it to the grid view instead. `onRefresh` also gains a guard for `_shopclass` being null. Before the code 1 response arrives, a pull would otherwise dereference it.

The merge in the success branch keeps the old rule: an empty list is replaced by the page, and a full one is appended to. The difference is that an empty page is no longer passed to `addAll`, and the branch targets the stamped category. The first load of an empty category therefore still stores the returned list even when that list is empty, exactly as before. When the stamped category is current, `classgoodAdapter.setdata` is called as before. `onRefreshComplete` stays in place.

Stepping through the failure case with the new lines: a category with `getP()` 1 is pulled, and `loadClassPage` asks for page 2 with P still 1. The request fails, `classPageFailed(2)` clears `_loadingclass`, and P is still 1. The next pull asks for "2" again. If page 2 then comes back with six goods, P becomes 2, the six goods are appended and the grid is refreshed. If it comes back empty, P stays 1, the category is marked ended, and the next pull only shows the toast.

For the switching case: A and B are both empty, and A is selected and requested at its P. B is selected while A is pending, so B becomes current but no request goes out. A's response fills A and does not call `setdata`, because A is not current. The follow-up check sees B empty and requests B's P. B's response then fills B and updates the grid. Neither category holds the other's goods.

Several comments become wrong and need mending: the file header's sentence about a pull raising the page, the field comment saying `getP` is the last page asked for, the comments in `onRefresh` (including the one about the member id always being null), and the success branch comment. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

The changes a caller would notice are these. Pulls now send the member id when logged in. Refused pulls show a toast or just close the indicator. A category's page only advances on success.

A test should pin down the following. A failed pull followed by another pull sends the same page number. A response for a category that is no longer current does not change the grid, and it triggers the fetch for the current empty category. An empty page makes the next pull send no request. A pull before the first response does not crash.

@@ -3,8 +3,10 @@
  * category's goods. The first request, code 1, returns the category list and a goods list; a "推荐"
  * entry holding those goods is put first in the category list and marked checked. _shopclass is
  * the category whose goods are on screen: adapterInfotoActiity with what 1 makes a given ShopClass
- * current and shows its cached goods or fetches its page with code 2. A pull raises the page and
- * loads more through the same code 2 response, which appends to that category.
+ * current and shows its cached goods or fetches its page with code 2. A pull asks for the page
+ * after the last one loaded through the same code 2 response. Only one code 2 request runs at a
+ * time; its response goes to the category it was sent for, the page is kept only once it arrives
+ * with goods, and a page that comes back empty marks the category as having no more.
  */
 package com.ixvonor.yzypmj.forfans.index;
 
@@ -28,7 +30,10 @@
 import com.ixvonor.yzypmj.forfans.https.Goods;
 import com.ixvonor.yzypmj.forfans.manger.UserInfoManger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className:ShopClassActivity
@@ -45,10 +50,23 @@
     private Goods goods;
     private GoodType goodType;
     /**
-     * Current category; onRefresh and the code 2 response both work on it, and its getP is the
-     * last page asked for.
+     * Current category, the one whose goods are on screen; its getP is the last page that came
+     * back with goods (or the first page to ask for while it holds none).
      */
     private ShopClass _shopclass;
+    /**
+     * Category the running code 2 request was sent for, or null when none is running.
+     */
+    private ShopClass _loadingclass;
+    /**
+     * Page the running code 2 request asked for.
+     */
+    private int _loadingpage;
+    /**
+     * Categories whose last requested page came back without goods; pulls on them send nothing.
+     */
+    private final Set<ShopClass> _endclasses = Collections
+            .newSetFromMap(new IdentityHashMap<ShopClass, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +134,20 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
-        // The page is raised before the request: if getP returns 1, it becomes 2 and "2" is sent.
-        // The member id is null here whether or not the user is logged in.
-        int p = _shopclass.getP();
-        p += 1;
-        _shopclass.setP(p);
-        goods.goodType(null, _shopclass.getType_id(), _shopclass.getP() + "",
-                2, this);
+        // Asks for the page after the last one loaded: if getP returns 1, "2" is sent, and getP
+        // becomes 2 only when that page arrives with goods, so a failed pull asks for it again.
+        if (_shopclass == null || _loadingclass != null) {
+            // Nothing to page yet, or a request is already running and its response settles the
+            // grid.
+            stopRefreshLater();
+            return;
+        }
+        if (_endclasses.contains(_shopclass)) {
+            stopRefreshLater();
+            showToast("没有更多了");
+            return;
+        }
+        loadClassPage(_shopclass, _shopclass.getP() + 1);
     }
 
     @Override
@@ -130,6 +155,7 @@
         super.onHttpErrorResponse(error, what);
         // Ends the pull indicator when a request fails at the network level as well.
         shopgridview.onRefreshComplete();
+        classPageFailed(what);
     }
 
     @Override
@@ -147,14 +173,12 @@
                     classgoodAdapter.setdata(_shopclass.getGoodlist());
                     break;
                 } else {
-                    showLoadingDialog();
-                    if (UserInfoManger.isLogin(this))
-                        goods.goodType(UserInfoManger.getM_id(),
-                                _shopclass.getType_id(), _shopclass.getP() + "",
-                                2, this);
-                    else
-                        goods.goodType(null, _shopclass.getType_id(), _shopclass.getP() + "",
-                                2, this);
+                    // Only one code 2 request runs at a time; if another category's page is still
+                    // on its way, this one is fetched once that response or failure arrives.
+                    if (_loadingclass == null) {
+                        showLoadingDialog();
+                        loadClassPage(_shopclass, _shopclass.getP());
+                    }
                 }
                 break;
         }
@@ -182,17 +206,36 @@
             shopgridview.setAdapter(classgoodAdapter);
 
         }else if(what==2){
-            // An empty list is replaced by the page; otherwise the page is appended, so pages pile
-            // up in the category and are shown again from memory when it becomes current later.
-            if (ListUtils.isEmpty(_shopclass.getGoodlist())) {
-                _shopclass.setGoodlist(((GoodType) info)
+            // The page belongs to the category it was asked for, which need not be current any
+            // more. An empty list is replaced by the page; otherwise the page is appended, so pages
+            // pile up in the category and are shown again from memory when it becomes current
+            // later. A page with goods becomes the category's getP; an empty one ends its paging.
+            ShopClass loaded = _loadingclass;
+            int page = _loadingpage;
+            _loadingclass = null;
+            if (loaded == null) {
+                loaded = _shopclass;
+                page = loaded.getP();
+            }
+            if (ListUtils.isEmpty(loaded.getGoodlist())) {
+                loaded.setGoodlist(((GoodType) info)
                         .getGoods_list());
-            } else {
-                _shopclass.getGoodlist().addAll(
+            } else if (!ListUtils.isEmpty(((GoodType) info).getGoods_list())) {
+                loaded.getGoodlist().addAll(
                         ((GoodType) info)
                                 .getGoods_list());
             }
-            classgoodAdapter.setdata(_shopclass.getGoodlist());
+            if (ListUtils.isEmpty(((GoodType) info).getGoods_list())) {
+                _endclasses.add(loaded);
+            } else {
+                _endclasses.remove(loaded);
+                loaded.setP(page);
+            }
+            if (loaded == _shopclass) {
+                classgoodAdapter.setdata(_shopclass.getGoodlist());
+            } else {
+                loadPendingClass(loaded);
+            }
             shopgridview.onRefreshComplete();
         }
         super.onHttpSuccessResponse(info, what);
@@ -204,7 +247,60 @@
         showToast(message.getMessage());
         // Shows the failure message and stops the pull indicator.
         shopgridview.onRefreshComplete();
+        classPageFailed(what);
         super.onHttpFailResponse(info, what);
     }
 
+    /**
+     * Sends the code 2 request for one page of a category and remembers both, so the response is
+     * filed under that category whatever is current when it arrives.
+     */
+    private void loadClassPage(ShopClass shopClass, int page) {
+        _loadingclass = shopClass;
+        _loadingpage = page;
+        if (UserInfoManger.isLogin(this))
+            goods.goodType(UserInfoManger.getM_id(),
+                    shopClass.getType_id(), page + "",
+                    2, this);
+        else
+            goods.goodType(null, shopClass.getType_id(), page + "",
+                    2, this);
+    }
+
+    /**
+     * Releases a failed code 2 request; the category keeps its page, so the same page is asked
+     * for next time.
+     */
+    private void classPageFailed(int what) {
+        if (what != 2) {
+            return;
+        }
+        ShopClass failed = _loadingclass;
+        _loadingclass = null;
+        loadPendingClass(failed);
+    }
+
+    /**
+     * Fetches the current category if it was selected while another category's page was running
+     * and it still holds no goods.
+     */
+    private void loadPendingClass(ShopClass done) {
+        if (_shopclass != null && _shopclass != done
+                && ListUtils.isEmpty(_shopclass.getGoodlist())) {
+            loadClassPage(_shopclass, _shopclass.getP());
+        }
+    }
+
+    /**
+     * Ends the pull indicator after onRefresh returns, for pulls that send no request.
+     */
+    private void stopRefreshLater() {
+        shopgridview.post(new Runnable() {
+            @Override
+            public void run() {
+                shopgridview.onRefreshComplete();
+            }
+        });
+    }
+
 }
